Make the end of a recording robust when the mp3 file cannot be saved. Today, if the last queued chunks cannot be written, or the stream cannot be flushed, the shutdown breaks off. The stop callback is then never called, the file may stay open, and leftover chunks can end up in the next recording. A failed open can also leave the previous session's closed stream in use. Whatever goes wrong with the file, the waiting chunks should be cleared, any open stream closed, the failure logged instead of escaping the thread, and the stop callback notified. Successful recordings must be saved as before.

The shutdown in the finally block is a straight sequence: poll the queue and write each chunk, flush, close, then call `stopCallback?.onStopped()`. Nothing in that sequence handles an `IOException`, so the first failure skips every later step. These are the steps that must not be skipped, because they release the file and tell the caller that the session is over. Since the task is the block of a plain `thread(start = true, ...)`, the exception also leaves the thread uncaught, which on Android normally brings the app down.

A full disk shows this well. Suppose the 8192-byte buffer is empty and five chunks of 4096 bytes are queued at stop. The first two writes only fill the buffer. The third has to empty it to the file and throws. At present chunks four and five stay in `pcmQueue`, flush and close are not reached, and `onStopped()` is never called. With the new lines the third write sets `writeFailed` and logs the message. The loop then polls chunks four and five without writing them, the stream is closed, and the callback runs.

The second case starts earlier, at the open. `RecordingSyncManager.mp3OutputStream` is assigned only after `FileOutputStream` has been constructed, so if the constructor throws, the property keeps its old value. In a second session that is the stream the first session closed. With one 4096-byte chunk queued, the write lands in the old buffer without complaint, and then flush fails on the closed file, so the callback is lost again. Setting the property to null before the open fixes this. The safe calls in the shutdown then skip the write and the close, and the chunk is just taken off the queue. The safe calls already treat the property as nullable, so null is a value it is meant to hold.

I considered wrapping the whole shutdown in a single try with the callback after it. That would save the callback, but a failed write would still leave chunks queued and the stream open. The drain and the close therefore need separate handling. Inside the drain, the try goes around the write alone, so polling continues until the queue is empty. I stop writing after the first failure because a later chunk that happened to succeed would follow a gap in the mp3 data.

For the close I use Kotlin's `use` with a flush inside it, because it closes the stream even when the flush throws. On the full disk, that flush tries the buffered bytes again and probably fails again, so two error messages can appear for one cause. I accept that, since each message names its own step. I catch `IOException` and not `Exception` in both places, because only file errors are expected there and a programming error should not be hidden. That needs one new import.

Callers will notice one thing: `onStopped()` now also arrives when the end of the file could not be saved. The call carries no argument, so it does not say whether the file is complete. Whoever handles it should probably check the file before using it, and that still has to be checked. The comment above the call promised a complete file, so it has to change, and the header comment should mention the failure path too. If the recorder keeps queuing chunks after a failed open, those later chunks are not covered, because the drain only runs until the queue is empty.

Tests should pin down three things. A stream that throws on write should leave `pcmQueue` empty, be closed, and lead to exactly one `onStopped()` call. An unopenable `recordingFile` after a successful session should give the same queue and callback result without touching the old stream. A normal stop with several queued chunks should still write all of them in order before the callback runs.

@@ -2,7 +2,8 @@
  * Writes chunks from RecordingSyncManager.pcmQueue to recordingFile while running is set, and also
  * passes each chunk to PenAudioSender while uploading is clear. Shutdown happens in the finally
  * block: after the loop ends or take is interrupted, the chunks still queued are written, the
- * stream is flushed and closed, and stopCallback is notified.
+ * stream is flushed and closed, and stopCallback is notified. If the file cannot be opened or
+ * written, the queued chunks are discarded instead, and stopCallback is notified all the same.
  */
 package com.obnevio.everscan.ui.transcription.sync
 
@@ -10,6 +11,7 @@
 import logging3.Timber as AppLog
 import java.io.BufferedOutputStream
 import java.io.FileOutputStream
+import java.io.IOException
 
 internal object SaveRecordingTask : Lambda<Unit>(0), () -> Unit {
     override fun invoke() {
@@ -19,6 +21,9 @@
             }
 
             var mp3Buffer: ByteArray?
+            // Forget the closed stream of the previous session first, so that a failed open leaves
+            // no stream for the finally block to write to.
+            RecordingSyncManager.mp3OutputStream = null
             RecordingSyncManager.mp3OutputStream = BufferedOutputStream(FileOutputStream(RecordingSyncManager.recordingFile), 8192)
             while (RecordingSyncManager.running.get()) {
                 synchronized(RecordingSyncManager.mp3Lock) {
@@ -44,17 +49,33 @@
             if (AppLog.isLoggable(3, null)) {
                 AppLog.log(3, null, null, "[SCAN_PEN] - SaveRecordingToFileController finally queue.size = ${RecordingSyncManager.pcmQueue.size}")
             }
-            // Write the chunks still queued at stop, which also leaves the queue empty for the
-            // next session.
+            // Write the chunks still queued at stop. After a failed write the remaining chunks are
+            // only taken off the queue, so that it is left empty for the next session either way.
+            var writeFailed = false
             var rest: ByteArray? = RecordingSyncManager.pcmQueue.poll()
             while (rest != null) {
-                RecordingSyncManager.mp3OutputStream?.write(rest, 0, rest.size)
+                if (!writeFailed) {
+                    try {
+                        RecordingSyncManager.mp3OutputStream?.write(rest, 0, rest.size)
+                    } catch (e: IOException) {
+                        writeFailed = true
+                        if (AppLog.isLoggable(6, null)) {
+                            AppLog.log(6, null, null, "[SCAN_PEN] - SaveRecordingToFileController drain error:${e.message}")
+                        }
+                    }
+                }
                 rest = RecordingSyncManager.pcmQueue.poll()
             }
-            RecordingSyncManager.mp3OutputStream?.flush()
-            RecordingSyncManager.mp3OutputStream?.close()
-            // The stop callback runs on this worker thread, and only after the mp3 file is
-            // complete.
+            try {
+                // use closes the stream even if flush fails.
+                RecordingSyncManager.mp3OutputStream?.use { it.flush() }
+            } catch (e: IOException) {
+                if (AppLog.isLoggable(6, null)) {
+                    AppLog.log(6, null, null, "[SCAN_PEN] - SaveRecordingToFileController close error:${e.message}")
+                }
+            }
+            // The stop callback runs on this worker thread, and only after the mp3 file is closed.
+            // It also runs when saving failed, in which case the file may be incomplete or missing.
             RecordingSyncManager.stopCallback?.onStopped()
             if (AppLog.isLoggable(3, null)) {
                 AppLog.log(3, null, null, "[SCAN_PEN] - SaveRecordingToFileController Finish encode mp3  thread!")
